Building an operation log by hand is error-prone. The only way to fill every value at once is the all-argument constructor, and all eight of its parameters are Strings. Passing the creator where the catalogue belongs, or the IP where the equipment belongs, compiles without a warning. The values then land in the wrong fields and show up under the wrong labels in the read-log list.

Code that creates new log entries should be able to name each value as it supplies it. The argument order would then be written correctly once, inside the class itself. The persistence code's existing construction and setter paths must keep working exactly as today.

The class holds one operation log row as eight private String fields. There are two ways to fill them. The no-argument constructor leaves every field null and the setters fill them one at a time. The all-argument constructor takes createDateString, operateObject, createUser, catalogue, flowRemark, equipment, operateIp and operateType in that order. The constructor's own comment admits the weakness: all eight parameters share one type, so a swapped argument compiles silently, and the comment can only list the expected order in prose.

The failure is real and easy to make. The persistence layer reads a row by column offset, 0 for the date up to 7 for the operation type, and it also calls the all-argument constructor. Those call sites are probably produced mechanically and keep the order right. Hand-written code creating a fresh log entry has no such help. Take a caller that writes new OperateLog(date, "report.pdf", "Contracts", "admin", remark, "tablet", ip, "read") and means "admin" as the creator and "Contracts" as the catalogue. Today getCreateUser() returns "Contracts" and getCatalogue() returns "admin". The read-log adapter then puts "admin" into tv_catalog, and nothing anywhere flags it.

What I want is a construction path where every value is tied to its name at the call site. The positional order should then be spelled out in exactly one reviewed place. A small static nested Builder does that. It has one method per field, named exactly as the field, and each method returns the builder. The build() method hands the collected values to the existing all-argument constructor in the documented order. With it, the same caller writes builder().createUser("admin").catalogue("Contracts") and so on, in any order it likes. getCreateUser() then returns "admin" and getCatalogue() returns "Contracts", whichever of the two calls came first.

I considered making the existing setters return this so they could be chained. That is source compatible for statement calls like the ones the persistence code makes. It changes the method descriptors, though, and a setter that returns a value is no longer a JavaBeans setter to introspection-based tools. A bean extending BaseModel may well be handled by such tools for serialisation, so I leave the setters as they are. I also rule out reordering or renaming the constructor parameters. The persistence code depends on the current order, and shuffling it would move the very bug I am trying to remove into that code.

Another option is for the builder to wrap an OperateLog instance and call its setters. I prefer plain fields in the builder and a fresh object from build(). With that choice, calling build() twice gives two independent logs, and later builder calls cannot change a log that was already built. A caller can then set the common values once, such as date, equipment and IP, and reuse the builder for several entries while changing only operateObject or operateType between builds.

Any value the caller never sets stays null, exactly as with the no-argument constructor. That keeps the meaning the adapter and the persistence code already handle: setText receives null for a missing value, and the persistence layer writes null columns. The builder adds no trimming, no date parsing, no IP checking and no whitelist for operateType. The existing comments say those values are stored as given, and the builder should not quietly change what gets persisted. Calling a field method twice simply keeps the last value, the same as calling a setter twice.

The builder's constructor is private, and callers reach it through a static builder() factory on OperateLog. That keeps one obvious entry point next to the two existing constructors. Both existing constructors stay public and unchanged, so the persistence layer, the VO that exposes a List of OperateLog, and the adapter all compile and behave exactly as before. No field, getter, setter or stored column changes, so saved data and anything that serialises the bean by its fields are unaffected.

Two comments need updating. The file header says the row is filled by the all-argument constructor or by setters; it should also mention the builder. The all-argument constructor's comment should point hand-written code to builder() as the safer choice. It should still record the positional order, because that order is what the build() method relies on.

A test should pin down that each builder method lands in the matching getter. Setting all eight fields to distinct markers and checking every getter covers this, and it catches any slip in the single positional call inside build(). It should also check that unset fields come back null, and that two build() calls from one builder return distinct objects whose earlier result does not change when the builder is modified afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds one operation log row as eight Strings, filled by the all-argument constructor or by
- * setters and read back unchanged.
+ * Holds one operation log row as eight Strings, filled by the all-argument constructor, by
+ * setters or by the named-value builder, and read back unchanged.
  */
 package com.belvavik.app.edp.beans;
 
@@ -32,6 +32,7 @@
     /**
      * All eight parameters are Strings, so a swapped argument compiles silently. The order is date
      * text, operated object, creator, catalogue, flow remark, equipment, IP, then operation type.
+     * Code that assembles a log by hand should prefer builder(), which names every value.
      */
     public OperateLog(String createDateString, String operateObject, String createUser, String catalogue, String flowRemark, String equipment, String operateIp, String operateType) {
         this.createDateString = createDateString;
@@ -48,6 +49,13 @@
      * Leaves every field null until the setters fill it.
      */
     public OperateLog() {
+    }
+
+    /**
+     * Starts a builder whose methods name each value, so no argument can land in the wrong field.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCreateDateString() {
@@ -119,4 +127,65 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Collects the eight values by name; unset values stay null. Each build() returns a new log.
+     */
+    public static final class Builder {
+        private String createDateString;
+        private String operateObject;
+        private String createUser;
+        private String catalogue;
+        private String flowRemark;
+        private String equipment;
+        private String operateIp;
+        private String operateType;
+
+        private Builder() {
+        }
+
+        public Builder createDateString(String createDateString) {
+            this.createDateString = createDateString;
+            return this;
+        }
+
+        public Builder operateObject(String operateObject) {
+            this.operateObject = operateObject;
+            return this;
+        }
+
+        public Builder createUser(String createUser) {
+            this.createUser = createUser;
+            return this;
+        }
+
+        public Builder catalogue(String catalogue) {
+            this.catalogue = catalogue;
+            return this;
+        }
+
+        public Builder flowRemark(String flowRemark) {
+            this.flowRemark = flowRemark;
+            return this;
+        }
+
+        public Builder equipment(String equipment) {
+            this.equipment = equipment;
+            return this;
+        }
+
+        public Builder operateIp(String operateIp) {
+            this.operateIp = operateIp;
+            return this;
+        }
+
+        public Builder operateType(String operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public OperateLog build() {
+            return new OperateLog(createDateString, operateObject, createUser, catalogue, flowRemark, equipment, operateIp, operateType);
+        }
+    }
 }
